Screens that set up their toolbar through setUpToolbar can choose whether the up button appears, but they cannot show the close icon that init offers. A modal-style screen therefore has to set the icon itself. Let setUpToolbar callers ask for the close icon through an optional showCloseIcon argument, off by default. Existing calls, including any from Java, must keep working and look the same.

setUpToolbar sets the title, makes the toolbar the support action bar when the activity is an AppCompatActivity, and passes showBackButton straight to setDisplayHomeAsUpEnabled. It never touches the navigation icon. The header comment says that setUpToolbar does the same as init except for the choice about up, yet the same comment credits init with an optional close icon. A caller who wants that icon must either use init, which always shows up, or set the drawable after setUpToolbar returns and know how it interacts with the action bar.

I add a trailing showCloseIcon parameter that defaults to false, the same name the file uses for init. Delegating to init would be shorter, but init always enables up, so the default case of setUpToolbar would gain a button it does not have today. Because the parameter comes last and has a default, Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the existing form with title and showBackButton available to them.

The case that needs a decision is showCloseIcon set while showBackButton is left false. If the icon is already on the toolbar when it becomes the action bar, AppCompat treats up as enabled, and switching up off then clears the navigation icon. AppCompatActivity also only handles the home button as up navigation while that option is on. I therefore enable up when either flag is set, and the documentation says that the close icon takes the place of the up button. I set the icon before setSupportActionBar so that the action bar picks it up, and again afterwards so that enabling up cannot leave the default arrow in its place.

With an AppCompatActivity, setUpToolbar(activity, "Edit") passes false to setDisplayHomeAsUpEnabled today and still does, because false || false is false, and neither icon branch runs. setUpToolbar(activity, "Edit", true) still passes true and leaves the icon alone. Today there is no way to write setUpToolbar(activity, "Edit", showCloseIcon = true); with the new parameter it passes true and ends with ic_close_24 as the navigation icon. When the activity is null or not an AppCompatActivity, the toolbar still gets its title and the close icon, but there is no action bar to handle the click, so such a caller has to set its own navigation listener.

Tests should pin down the four combinations of the two flags on an AppCompatActivity: up is off only when both are false, and the close icon is present exactly when showCloseIcon is true, starting from a toolbar without an icon. One more case with a null activity should check that the title and icon are still applied. The header comment also has to change, since its last sentence should now mention the close icon and the fact that it brings up with it.

@@ -3,7 +3,8 @@
  * view's CoordinatorLayout and finds the Toolbar by R.id.toolbar. It then sets the title and hands
  * the toolbar to init. init sets the title and an optional close icon. When the activity is an
  * AppCompatActivity, init makes the toolbar its support action bar with the up button shown.
- * setUpToolbar does the same but lets the caller choose whether up is shown.
+ * setUpToolbar does the same, with the same optional close icon, but lets the caller choose whether
+ * up is shown. Asking for the close icon there always enables up as well.
  */
 package com.brarorel.brarorel.core.ui
 
@@ -61,12 +62,29 @@
 /**
  * Shows [title] on this toolbar and makes it the activity's action bar, with the up button when
  * [showBackButton] is set.
+ *
+ * With [showCloseIcon] the navigation button shows the close icon instead of the up arrow. The
+ * close icon takes the place of the up button, so it is shown even without [showBackButton].
  */
-fun Toolbar.setUpToolbar(activity: FragmentActivity?, title: CharSequence?, showBackButton: Boolean = false) {
+@JvmOverloads
+fun Toolbar.setUpToolbar(
+    activity: FragmentActivity?,
+    title: CharSequence?,
+    showBackButton: Boolean = false,
+    showCloseIcon: Boolean = false
+) {
     this.title = title
+    if (showCloseIcon) {
+        setNavigationIcon(R.drawable.ic_close_24)
+    }
     (activity as? AppCompatActivity)?.apply {
         // this@setUpToolbar is the Toolbar; plain this here is the activity.
         setSupportActionBar(this@setUpToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
+        // Turning up off would clear the navigation icon, so the close icon needs up enabled too.
+        supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton || showCloseIcon)
+    }
+    // Set again, so that the close icon is still the icon after up is enabled.
+    if (showCloseIcon) {
+        setNavigationIcon(R.drawable.ic_close_24)
     }
 }
